Frames can only be decoded straight off a connected SocketChannel today. Any frame that is already in memory, or that arrives through some other stream, cannot be checked or unpacked without a live socket. Examples are a captured frame, a test fixture, or bytes relayed through another transport. Tests and tools therefore have to open real connections just to exercise the framing rules.

The same magic, length and payload checks should also work on a plain InputStream and on a byte array that holds exactly one frame. The socket path must behave exactly as it does now.

The decoder in this class is welded to one transport. DecodeTcp takes a SocketChannel, optionally reconnects it, and then reads the header and payload through channel.socket().getInputStream(). It fetches that stream afresh for each of the three reads: the magic, the length and every payload chunk. None of the framing logic needs a channel. It needs 4 bytes of magic, 4 bytes of length and then exactly that many payload bytes from something that behaves like an InputStream. Because the logic cannot be reached on its own, the only way to decode a frame is to have a socket carrying it.

That gap shows up in practice. The test suite has to push frames through a real client connection to check things like the empty payload or a truncated 10-byte frame. Anyone who holds a frame as a byte array has no way to validate the magic and length against it, short of re-implementing the header parsing. A second copy of the parsing is exactly what I want to avoid, because the magic check and the negative-length rule would then drift apart.

I split the method. DecodeTcp keeps its signature and its reconnect block, and still prints "start read...". It then obtains the socket's input stream once, inside a try that returns null on IOException. That matches today, where an IOException from getInputStream inside the first try also ended in null. After that it hands the stream to a new public DecodeStream(InputStream). DecodeStream holds the existing header and payload logic unchanged, except that every read goes through the stream it was given instead of re-fetching channel.socket().getInputStream(). All the messages stay word for word: "magic read len < 4", the magic mismatch text, "read len < 4", "read length < 0" and the payload print. So do the null returns for a short header, wrong magic, negative length or early end of stream, and the 8192-byte chunking.

On top of that I add Decode(byte[]), which wraps the array in a ByteArrayInputStream and runs it through DecodeStream. I considered letting it ignore anything after the payload, but then a caller holding two concatenated frames would silently lose the second one. Accepting such an array as valid would hide a framing mistake. So Decode insists on exactly one frame. If the stream still has bytes available after the payload has been read, it prints how many there are and returns null. For a socket, bytes past the frame belong to the next message and must stay in the stream, which the per-read cap on length - revL already guarantees. For a self-contained array, trailing bytes can only be an error.

Another option the code suggests is a variant of DecodeTcp that takes a ByteBuffer, in the style of the ByteBuffer.wrap call that writers use on Encode's output. A buffer-based parser would need its own bounds arithmetic, duplicating the readNBytes and chunk-loop semantics. Routing everything through InputStream keeps one implementation. That implementation already handles partial reads correctly, and ByteArrayInputStream adapts an array to it for free.

Here is a concrete case. Encode("hello".getBytes()) produces 13 bytes: the magic, a length field of 5, then the payload. Today the only way to decode it is to write it to a socket and call DecodeTcp on the other end. With the new method, Decode on those 13 bytes reads the magic, which matches 1803118696, and a length of 5. The chunk buffer is min(5, 8192) = 5 bytes, one read fills it, available() is then 0, and the result is the five bytes of "hello". Appending a single extra byte makes the array 14 long. The payload still decodes, but available() reports 1, so Decode prints that one byte follows the package and returns null.

The truncated case behaves the same as over a socket. The first 10 bytes of the "hello" frame pass the header checks with length 5. The first payload read returns 2 bytes and the next returns -1, so "read len < 0" is printed and the result is null. An array shorter than 4 bytes fails at the magic with "magic read len < 4". Encode(new byte[0]) gives an 8-byte array. The length is 0, the chunk buffer is empty, the loop is skipped and Decode returns an empty array, because nothing remains afterwards. A null array is not a valid frame. ByteArrayInputStream will throw on it, which is the ordinary contract for a missing argument, and I do not add special handling.

DecodeStream reads from the stream but does not close it. This matters for DecodeTcp. Closing a socket's input stream closes the socket and its channel, and the connection is reused for the next request, so ownership has to stay with the caller. I state this in the method's comment so that later callers do not wrap the call in try-with-resources by habit.

The remaining behaviour of the socket path is worth stating precisely. Non-blocking channels still fail on the first read with the same runtime exception as before, since the stream comes from the same socket. The reconnect attempt still happens first and still returns null on IOException. The payload loop still asks for at most the bytes still owed. The only structural difference is that the input stream is obtained once per frame instead of once per read. That stream is only an adapter over the same channel, so no data is buffered differently.

The file header comment describes DecodeTcp as the only reader. I extend it to cover the stream and array entry points and the exactly-one-frame rule for arrays. The imports gain ByteArrayInputStream and InputStream. Encode and its constants are untouched, so the wire format, the magic number and the byte order through ByteHelper do not change. The stub server and the connection class keep calling DecodeTcp and Encode with the same results.

Tests can now use Decode directly, with no socket. It should give back "hello" for the 13-byte frame and an empty array for the empty frame. It should give null for the 10-byte truncation, for a frame with one trailing byte, for a wrong magic and for a negative length field. A test should also feed two frames back to back through DecodeStream on a single ByteArrayInputStream and check that the two payloads come out in order. That confirms the stream is never over-read past a frame boundary. The existing socket-based tests should pass unchanged, which confirms that DecodeTcp still behaves as it does today.

@@ -4,13 +4,19 @@
  * socket stream, checks the magic, then reads exactly the stated number of bytes. Both integers go
  * through ByteHelper in each direction. DecodeTcp returns null on an I/O error, a short header, a
  * wrong magic, a negative length or an early end of stream.
+ *
+ * The same checks are available without a socket: DecodeStream reads one frame from any
+ * InputStream and leaves later bytes in it, and Decode takes a byte array that must hold exactly
+ * one frame, returning null when anything follows the payload.
  */
 package VelviRix.Encoding;
 
 import VelviRix.Utils.ByteHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.SocketChannel;
 
 public class BC_Encoder {
@@ -32,6 +38,25 @@
         return pkg;
     }
 
+    public static byte[] Decode(byte[] frame) {
+        // An in-memory frame must hold exactly one package: the 8-byte header and as many payload
+        // bytes as the length field states, with nothing after them. A 13-byte "hello" frame gives
+        // the 5 payload bytes; the same frame with one extra byte gives null.
+        ByteArrayInputStream in = new ByteArrayInputStream(frame);
+        byte[] pkg = DecodeStream(in);
+        if (pkg == null) {
+            return null;
+        }
+
+        int rest = in.available();
+        if (rest > 0) {
+            System.out.println("frame has " + rest + " bytes after the package");
+            return null;
+        }
+
+        return pkg;
+    }
+
     public static byte[] DecodeTcp(SocketChannel channel) {
         // An unconnected channel is reconnected to its remote address before reading. If that
         // throws, the method returns null.
@@ -45,12 +70,26 @@
             }
         }
         System.out.println("start read...");
+        InputStream in;
+        try {
+            in = channel.socket().getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return DecodeStream(in);
+    }
+
+    public static byte[] DecodeStream(InputStream in) {
+        // Reads one frame from the stream and stops right after its payload, so the next frame
+        // stays unread. The stream is not closed here: for a socket that would close the channel.
         int revL = 0;
         byte[] magicBuf = new byte[4];
         try {
             // readNBytes blocks until 4 bytes arrive or the stream ends, so a short count means
             // the stream ended mid-header.
-            revL = channel.socket().getInputStream().readNBytes(magicBuf, 0, 4);
+            revL = in.readNBytes(magicBuf, 0, 4);
             if (revL < 4) {
                 System.out.println("magic read len < 4");
                 return null;
@@ -71,7 +110,7 @@
 
         byte[] buf = new byte[4];
         try {
-            revL = channel.socket().getInputStream().readNBytes(buf, 0, 4);
+            revL = in.readNBytes(buf, 0, 4);
             if (revL < 4) {
                 System.out.println("read len < 4");
                 return null;
@@ -103,7 +142,7 @@
             while (revL < length) {
                 // Each read asks for no more than the bytes still owed, so bytes past this frame
                 // stay in the stream.
-                int len = channel.socket().getInputStream().read(cachepkg, 0, Math.min(cachepkg.length, length - revL));
+                int len = in.read(cachepkg, 0, Math.min(cachepkg.length, length - revL));
                 if (len < 0) {
                     System.out.println("read len < 0");
                     return null;
